In the dictionary search, the result area can claim something that is not yet known. With no results on screen, typing a word shows "no results" for that word straight away, although the search only starts once typing pauses. The same can happen when the screen opens with an initial query. Tapping a related form also searches the same term twice, at once and again after the pause.

The screen should show the loader until the current query has been searched, and a related form should be searched once. Results or an error already on screen should stay visible while the learner types.

The search depends on a `LaunchedEffect` keyed on `query`. It waits `SEARCH_DEBOUNCE_MS`, which the comment beside it gives as 300 ms, and then calls `performSearch`. Nothing on the screen records whether the current query has been searched or is still inside that wait. Both faults come from this missing piece of knowledge.

The first fault is what the learner sees. `DictionaryListContent` shows the loader only when `state.isLoading` is true, and loading probably becomes true only when `performSearch` starts. Suppose the results are empty, there is no error and the learner types "kath". During the wait the state holds the new query and the old empty list, so no earlier branch applies and the result area reports that nothing was found for "kath". With the new lines the query counts as pending, the loader appears at once, and the "no results" message has to wait for the search.

The second fault is a repeated call. A related-form tap changes the term and calls `onSearch` at once, which is `viewModel::performSearch` today. The changed term also restarts the effect, which calls `performSearch` again when the wait ends. For a tap on "kothow" that makes two calls, and the second may bring the loader back over results that have just arrived. Under the new lines the effect finds that "kothow" was already searched and makes no further call.

I can cover both with one remembered value, `searchedQuery`, which holds the query that was last handed to `performSearch`. A small local function, `searchNow`, sets it from `viewModel.searchQuery.value` and then searches. The effect and the `onSearch` callback both go through it. I read the flow's value and not the collected `query`, because in a tap handler the collected state may still hold the previous term. A plain "is waiting" flag would fix the message but not the repeated search, and dropping the immediate `onSearch` would make related forms wait for no reason.

The value must not suppress a search that typing triggers today. If "x" has been searched and the learner types "xy" and then deletes the "y" within the pause, simply skipping "x" would assume that the view model still holds its results. So the effect clears `searchedQuery` whenever it starts for a different query, and "x" is then searched again after the usual wait. The comparison that decides whether to search comes after the delay, so it also covers a related form equal to a query that is still waiting: the tap searches it and the wait ends without a second call.

The loader should replace only the premature message. I therefore require that the search is pending, the results are empty, there is no error and the query is not blank. Old entries stay on screen during typing, an error stays until the next search, and a blank query still gets its prompt. I join this condition to `state.isLoading` in one branch, so the same indicator carries on when the pending phase turns into real loading.

`DictionaryListContent` is public, so it learns about the wait through a new last parameter, `searchPending`, which defaults to false. Existing calls compile and behave as before. The value lives in `remember`, so a screen that enters the composition afresh starts with null and searches its query after the pause, as it does now. One point still has to be checked: `performSearch` should raise its loading flag before it returns, because otherwise the message could flash briefly between the two phases.

A test should render the list content with the query "kath", empty results and `searchPending` true, and expect the loader and no "no results" text; with false it should expect the message. Further cases should keep entries, an error and the blank-query prompt visible while a search is pending. At screen level, a related-form tap should lead to one `performSearch` call once the pause is over, and typing "xy" and returning to "x" within the pause should still search "x".

@@ -1,8 +1,10 @@
 /*
  * Puts together the dictionary search screen from view-model flows. The flows are collected,
  * packed into a DictionarySearchState and handed to DictionaryListContent, whose callbacks lead
- * straight back to the view model. A LaunchedEffect keyed on the query waits out the debounce
- * before it calls performSearch. Window width picks the layout: at 840 dp or more, TwoPaneLayout
+ * back to the view model. A LaunchedEffect keyed on the query waits out the debounce before it
+ * calls performSearch, unless that query was searched at once in the meantime. Until a query has
+ * been searched, the list content is told that its search is pending.
+ * Window width picks the layout: at 840 dp or more, TwoPaneLayout
  * shows the list beside a detail pane driven by a locally remembered selection; below that, a tap
  * leaves the screen through onOpenEntry. The download dialog is drawn on top only while the view
  * model asks for it and also has a progress value.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -82,13 +85,24 @@
     val showDownloadDialog by viewModel.showDownloadDialog.collectAsStateWithLifecycle()
     val downloadProgress by viewModel.downloadProgress.collectAsStateWithLifecycle()
 
+    // The query last handed to performSearch, or null while a changed query waits for its search.
+    var searchedQuery by remember { mutableStateOf<String?>(null) }
+    // Reads the flow itself: right after a tap the collected query may still be the previous one.
+    val searchNow: () -> Unit = {
+        searchedQuery = viewModel.searchQuery.value
+        viewModel.performSearch()
+    }
+
     // Searches once typing pauses; a change of query restarts the wait.
     LaunchedEffect(query) {
+        // Forgets the earlier search, so that typing "xy" and going back to "x" searches "x" again.
+        if (searchedQuery != query) searchedQuery = null
         // Each change of query cancels the pending wait, so fast typing of "abc" leaves only the
         // effect for "abc" to reach performSearch after 300 ms. The effect also runs on first
         // composition, so initialQuery is searched after the same delay.
         delay(SEARCH_DEBOUNCE_MS)
-        viewModel.performSearch()
+        // A related-form tap has searched its term already.
+        if (searchedQuery != query) searchNow()
     }
 
     val state = DictionarySearchState(
@@ -117,7 +131,8 @@
                 state = state,
                 onQueryChange = viewModel::updateSearchQuery,
                 onPickDirection = viewModel::setLanguage,
-                onSearch = viewModel::performSearch,
+                onSearch = searchNow,
+                searchPending = searchedQuery != query,
                 onLoadMore = viewModel::loadMoreResults,
                 onOpenEntry = { lemmaId ->
                     if (twoPane) {
@@ -198,6 +213,8 @@
     onOpenEntry: (lemmaId: String) -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while state.query has not been searched yet, so state.results may not belong to it.
+    searchPending: Boolean = false,
 ) {
     val strings = LocalStringResources.current
     val colors = LocalKwysvaColors.current
@@ -232,11 +249,18 @@
             )
         }
         Box(modifier = Modifier.fillMaxSize()) {
+            // Empty results say nothing about a query that has not been searched yet, so the loader
+            // takes the place of "no results" until then. Old entries, an error and the prompt for
+            // a blank query stay on screen during the wait.
+            val awaitingResults = searchPending &&
+                state.results.isEmpty() &&
+                state.error == null &&
+                state.query.isNotBlank()
             // The order of the branches sets precedence: loading hides an error, an error hides
             // the prompt, and a blank query shows the prompt even when old results remain. For
             // example, the query "  " with 20 stale results shows the prompt.
             when {
-                state.isLoading -> CircularProgressIndicator(
+                state.isLoading || awaitingResults -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = colors.progressFill,
                 )
@@ -260,7 +284,8 @@
                     listState.OnReachEnd(reachThreshold = 5, onReachEnd = onLoadMore)
                     // A translation tap changes the term and the language and leaves the search to
                     // the debounce effect. A related-form tap keeps the language and also calls
-                    // onSearch at once, so it does not wait for the debounce.
+                    // onSearch at once, so it does not wait for the debounce; DictionaryScreen then
+                    // skips the debounced search for that term.
                     val itemContent = DictionaryListItemContent(
                         items = state.results,
                         selectedLanguage = state.language,
